Paging on the wrist ball challenge lists (invites, successes, failures) is unreliable. Loading more sends a scrolled list back to the top. If a refresh fails after several pages have loaded, the next load-more repeats rows already shown. If the very first load fails, load-more skips page one. Opening the screen with a type it has no list for leaves the refresh indicator running forever.

Loading more should keep the reader's place and always continue after the last page actually held. An unsupported type should settle on an empty list, and titles should show from the start.

The trouble starts with what currentPage means today. The refresh listener sets it to 1 and the load-more listener adds 1, both before any answer has arrived. It therefore names the page being asked for, while the load-more step also treats it as the page the list has reached. Those two readings agree only as long as every request succeeds.

onFailListener tries to repair the difference, but only for half of the cases. When currentPage is not 1 it ends the load-more and decrements, which is correct. When it is 1 it ends the refresh and leaves the number alone, although the refresh listener has just overwritten whatever was there before. The old position is lost and nothing can restore it.

Take a page size of 10 and three full pages loaded, so the list holds 30 rows and currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1 while the 30 rows remain, because the list is cleared only on success. The next load-more makes it 2, fetches rows 11 to 20 again and appends them as rows 31 to 40. With the new lines the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

The same confusion affects a screen whose first request fails. The list is empty, yet currentPage is 1, so a load-more gesture asks for page 2 and page 1 never appears unless the user refreshes. If currentPage starts at 0 and changes only on success, that gesture asks for 0 + 1, which is page 1, and the list begins where it should.

So I redefine currentPage as the last page the list holds. getData works out the requested page from the gesture: 1 for a refresh, currentPage + 1 for a load-more. That number travels with the request into its success callback, which stores it once the rows are in. A failure then has nothing to undo, and the decrement goes away.

A smaller fix would be to remember the previous value in a second field and put it back when a refresh fails. I decide against it because it keeps the habit of changing state before the answer and adds another value to hold in step. Moving the page only on success covers both failure cases with one rule.

That rule has one consequence I must handle. Today page 1 and refresh are the same thing, so the callbacks test currentPage == 1 to choose between finishRefresh and the load-more calls. Once a load-more can ask for page 1, that test would end the wrong gesture and leave the footer loading. I therefore pass isRefresh beside the page. The gesture decides which indicator ends, and the page decides whether the old rows are cleared.

The jump to the top has a separate cause. getData assigns a new LinearLayoutManager and sets the adapter again on every call, including load-more. A new layout manager has no memory of the scroll position and lays out from the first row, so the list moves as soon as the request is sent, before any rows arrive. A user at row 10 who asks for page 2 ends up at row 1.

Saving and restoring the scroll position around each request would only hide that. Nothing about the layout manager or adapter depends on the page, since type is read once in initViews. I move that choice into setUpList, called right after the extras are read, and leave getData with only the request. The success and failure titles move along with it, so they appear when the screen opens and no longer wait for the refresh listener to fire. The adapters are then built a little earlier too; their context is probably ready by initViews, but that is worth checking in the base class.

getData also has no branch for a type other than 0, 1 or 2. I know that the challenge result screen opens this one with type 3, so this is a path users can reach. Today autoRefresh fires the listener, getData matches nothing, no request goes out, and nothing ever calls finishRefresh. With the new lines the else branch ends the gesture and marks the data as complete, which leaves an empty list at rest. I do not guess which list type 3 is meant to show; that needs a decision of its own.

The three success callbacks repeat the same steps and differ only in which list and adapter they touch. Changing the paging rule three times over would invite them to drift apart, so I fold them into one generic function, onPageLoaded, that takes the target list. It can notify through the adapter already attached to rvContent, because setUpList attaches exactly one for the life of the screen. The part that closes the indicators becomes finishGesture, which the unsupported type shares.

The rules that already work stay. A page shorter than the page size still means there is no more data: with a size of 10, a reply of 7 or of 0 stops further loading. A successful refresh still replaces the rows and sets the footer state afresh. I also keep notifyDataSetChanged; an inserted-range notification would depend on how the adapters count their positions, and a full redraw with the same layout manager is enough to keep the reader's place.

One case I leave alone is a refresh overlapping a load-more. The refresh layout probably does not let a second gesture start while the first is running. If it did, each callback would at least end its own gesture, because page and isRefresh are captured per request and not read from a shared field. Rows from a late answer could still land after a fresh page 1, so this is no full ordering guarantee.

Tests should pin down the requested pages over sequences of outcomes. Three successes followed by a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by a load-more should request 1, 1, and the second answer should end the footer, not the header. I would also check that the layout manager on rvContent is the same object before and after a load-more, and that type 3 sends no request yet leaves the refreshing state.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three paged lists on a dark refreshable screen: invitation battles, users who
- * succeeded at a challenge, or users who failed it, chosen by the "type" extra. Pull-to-refresh
- * and load-more gestures set currentPage and call getData. getData picks the adapter and the
- * ApiManager request for that type. Each success callback finishes the refresh or load-more state
- * and fills the matching list. A failure ends that state unsuccessfully and undoes the page step.
+ * succeeded at a challenge, or users who failed it, chosen by the "type" extra. The adapter and
+ * title are set once for that type. Pull-to-refresh asks for page 1 and load-more for the page
+ * after currentPage, both through getData, which picks the ApiManager request. Each response ends
+ * the gesture that asked for it, and only a success fills the list and moves currentPage.
  */
 package com.fenlazo.bicycle.ui.wristball
 
@@ -29,7 +29,7 @@
     companion object {
         /**
          * The extras are written under the keys "type" and "id", and initViews reads them back
-         * under the same keys. getData only acts on type 0, 1 or 2.
+         * under the same keys. Any type other than 0, 1 or 2 shows an empty list without a request.
          */
         fun startActivity(activity: Activity, type: Int, id: Int) {
             val intent = Intent(activity, WristBallChallengeSuccessOrFailOrInvite::class.java)
@@ -42,10 +42,10 @@
     private var type = 0//0表示邀请人 1表示成功 2表示失败
     private var id = 0//挑战的id
     /**
-     * Pages are 1-based. A refresh resets this to 1, a load-more increments it before the request,
-     * and a failed load-more decrements it again.
-     */
-    private var currentPage = 1
+     * Pages are 1-based. This is the last page the list holds, and 0 until page 1 has arrived.
+     * Only a successful response changes it, so a failed request leaves nothing to undo.
+     */
+    private var currentPage = 0
     private val mInviteData = ArrayList<WristBallInviteChallengeResp>()
     private var mSuccessData = ArrayList<WristBallChallengeUsersResp>()
     private var mFailData = ArrayList<WristBallChallengeUsersResp>()
@@ -75,7 +75,7 @@
     }
     /**
      * Success and failure use separate lists and adapters. Because these are lazy, only the
-     * adapter that getData selects for the current type is ever created.
+     * adapter that setUpList selects for the current type is ever created.
      */
     private val successAdapter by lazy {
         WristBallChallengeResultAdapter(context, mSuccessData)
@@ -96,17 +96,16 @@
         // Missing extras default to 0, which gives the invite list, and that list sends no id.
         type = intent.getIntExtra("type", 0)
         id = intent.getIntExtra("id", 0)
+        setUpList()
         with(binding) {
             smartRefreshLayout.apply {
                 setBackgroundColor(Color.parseColor("#323549"))
                 resetNoMoreData()
                 setOnRefreshListener {
-                    currentPage = 1
-                    getData()
+                    getData(true)
                 }
                 setOnLoadMoreListener {
-                    currentPage += 1
-                    getData()
+                    getData(false)
                 }
                 // This fires the refresh listener, so page 1 loads as soon as the screen opens.
                 autoRefresh()
@@ -118,45 +117,51 @@
         return R.layout.activity_refresh_recycler_black
     }
 
-    private fun getData() {
+    /**
+     * Runs once per screen. A new layout manager starts at the first row, so repeating this for a
+     * load-more would lose the reader's place.
+     */
+    private fun setUpList() {
+        binding.rvContent.layoutManager = LinearLayoutManager(context)
         when (type) {
-            0 -> {
-                // The layout manager and adapter are set again on every request, including
-                // load-more, not only the first one. Types 1 and 2 also reset the title each time.
-                binding.rvContent.layoutManager = LinearLayoutManager(context)
-                binding.rvContent.adapter = inviteAdapter
-                getInviteList()
-            }
+            0 -> binding.rvContent.adapter = inviteAdapter
 
             1 -> {
-                binding.rvContent.layoutManager = LinearLayoutManager(context)
                 binding.rvContent.adapter = successAdapter
                 setTitle("挑战成功")
-                getSuccessList()
             }
 
             2 -> {
-                binding.rvContent.layoutManager = LinearLayoutManager(context)
                 binding.rvContent.adapter = failAdapter
                 setTitle("挑战失败")
-                getFailureList()
             }
         }
     }
 
+    private fun getData(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else currentPage + 1
+        when (type) {
+            0 -> getInviteList(page, isRefresh)
+            1 -> getSuccessList(page, isRefresh)
+            2 -> getFailureList(page, isRefresh)
+            // There is no list for any other type, so the gesture ends as after an empty page.
+            else -> finishGesture(isRefresh, true)
+        }
+    }
+
     /**
      * 成功的用户列表
      */
-    private fun getSuccessList() {
+    private fun getSuccessList(page: Int, isRefresh: Boolean) {
         ApiManager.getInstance().apply {
-            // The challenge id and the current page go with the request, and the response is
-            // routed to addSuccessDataList.
+            // The challenge id and the wanted page go with the request, and the response fills
+            // mSuccessData.
             getWristBallChallengeSuccesslist(
                 id,
-                currentPage,
+                page,
                 pageSize,
-                { it -> addSuccessDataList(it) },
-                { _, _ -> onFailListener() },
+                { it -> onPageLoaded(page, isRefresh, it, mSuccessData) },
+                { _, _ -> onFailListener(isRefresh) },
                 this@WristBallChallengeSuccessOrFailOrInvite
             )
         }
@@ -165,16 +170,16 @@
     /**
      * 失败的用户列表
      */
-    private fun getFailureList() {
+    private fun getFailureList(page: Int, isRefresh: Boolean) {
         ApiManager.getInstance().apply {
-            // This is the same request shape as the success list, but the response goes to
-            // addFailDataList.
+            // This is the same request shape as the success list, but the response fills
+            // mFailData.
             getWristBallChallengeFaillist(
                 id,
-                currentPage,
+                page,
                 pageSize,
-                { it -> addFailDataList(it) },
-                { _, _ -> onFailListener() },
+                { it -> onPageLoaded(page, isRefresh, it, mFailData) },
+                { _, _ -> onFailListener(isRefresh) },
                 this@WristBallChallengeSuccessOrFailOrInvite
             )
         }
@@ -183,88 +188,68 @@
     /**
      * 邀请的列表数据
      */
-    private fun getInviteList() {
+    private fun getInviteList(page: Int, isRefresh: Boolean) {
         ApiManager.getInstance().apply {
             // This request takes no challenge id, so id plays no part in the invite list.
             getWristBallBattlelist(
-                currentPage,
+                page,
                 pageSize,
-                { it -> addInviteDataList(it) },
-                { _, _ -> onFailListener() },
+                { it -> onPageLoaded(page, isRefresh, it, mInviteData) },
+                { _, _ -> onFailListener(isRefresh) },
                 this@WristBallChallengeSuccessOrFailOrInvite
             )
         }
     }
 
     /**
-     * On page 1 only the refresh is ended. On later pages the page number is rolled back so the
-     * next load-more retries the same page. For example, if page 3 fails, currentPage returns to
-     * 2, and the next gesture asks for page 3 again.
-     */
-    private fun onFailListener() {
-        if (currentPage == 1) {
+     * Only the gesture is ended. The rows and currentPage stay as they were, so the next load-more
+     * continues after the last page held. For example, if page 3 fails, currentPage is still 2,
+     * and the next load-more asks for page 3 again.
+     */
+    private fun onFailListener(isRefresh: Boolean) {
+        if (isRefresh) {
             binding.smartRefreshLayout.finishRefresh(false)
         } else {
             binding.smartRefreshLayout.finishLoadMore(false)
-            currentPage--
-        }
-    }
-
-    private fun addInviteDataList(it: ArrayList<WristBallInviteChallengeResp>) {
-        // A page shorter than the page size marks the end of the data. For example, with a page
-        // size of 10, a reply of 7 items stops further load-more, and an empty page does the same.
-        val createNoMoreDataByLastPage = it.size < getPageSize()
-        if (this.currentPage == 1) {
+        }
+    }
+
+    /**
+     * Ends a gesture successfully. The gesture decides which indicator stops, not the page, because
+     * a load-more asks for page 1 when the first refresh has failed.
+     */
+    private fun finishGesture(isRefresh: Boolean, noMoreData: Boolean) {
+        if (isRefresh) {
             binding.smartRefreshLayout.finishRefresh()
-            // A refresh replaces the old rows instead of appending to them, and setNoMoreData
-            // clears or sets the footer state left by earlier loads.
-            mInviteData.clear()
-            binding.smartRefreshLayout.setNoMoreData(createNoMoreDataByLastPage)
-        } else if (createNoMoreDataByLastPage) {
+            // This clears or sets the footer state left by earlier loads.
+            binding.smartRefreshLayout.setNoMoreData(noMoreData)
+        } else if (noMoreData) {
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             binding.smartRefreshLayout.finishLoadMore()
         }
-        mInviteData.addAll(it)
+    }
+
+    /**
+     * Page 1 replaces the rows in data and later pages are appended. data must be the list behind
+     * the adapter that setUpList attached.
+     */
+    private fun <T> onPageLoaded(
+        page: Int,
+        isRefresh: Boolean,
+        rows: ArrayList<T>,
+        data: ArrayList<T>
+    ) {
+        // A page shorter than the page size marks the end of the data. For example, with a page
+        // size of 10, a reply of 7 items stops further load-more, and an empty page does the same.
+        finishGesture(isRefresh, rows.size < getPageSize())
+        if (page == 1) {
+            data.clear()
+        }
+        data.addAll(rows)
+        currentPage = page
         // The whole list is redrawn, not only the appended range.
-        inviteAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Follows the same page-1-replace, later-page-append and short-page-ends rules as
-     * addInviteDataList, but for the success list.
-     */
-    private fun addSuccessDataList(it: ArrayList<WristBallChallengeUsersResp>) {
-        val createNoMoreDataByLastPage = it.size < getPageSize()
-        if (this.currentPage == 1) {
-            binding.smartRefreshLayout.finishRefresh()
-            mSuccessData.clear()
-            binding.smartRefreshLayout.setNoMoreData(createNoMoreDataByLastPage)
-        } else if (createNoMoreDataByLastPage) {
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.smartRefreshLayout.finishLoadMore()
-        }
-        mSuccessData.addAll(it)
-        successAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Mirrors addSuccessDataList for the failure list and its own adapter.
-     */
-    private fun addFailDataList(it: ArrayList<WristBallChallengeUsersResp>) {
-        val createNoMoreDataByLastPage = it.size < getPageSize()
-        if (this.currentPage == 1) {
-            binding.smartRefreshLayout.finishRefresh()
-            mFailData.clear()
-            binding.smartRefreshLayout.setNoMoreData(createNoMoreDataByLastPage)
-        } else if (createNoMoreDataByLastPage) {
-            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.smartRefreshLayout.finishLoadMore()
-        }
-        mFailData.addAll(it)
-        failAdapter.notifyDataSetChanged()
+        binding.rvContent.adapter?.notifyDataSetChanged()
     }
 
 
